The links a fare hands out cannot be compared by content. Asking the same fare for its links twice gives two collections that are not equal and have unrelated hash codes, even when both are empty. Two reads of the same fare's links should compare equal, as should collections holding equal links in the same order. The result must stay read-only, and its declared type must not change.

The getter calls Collections.unmodifiableCollection on the stored links each time. That wrapper deliberately does not forward equals or hashCode to what it wraps; it keeps the identity versions from Object. What LinkImpl.toLinks hands over is a list, as the comment in the constructor says, and a list does compare by content. The comparison is therefore lost only at the last step, on the way out of the getter, and since every call builds a fresh wrapper, even one fare disagrees with itself.

Take a fare with a single link L. Today getLinks().equals(getLinks()) is false, because two distinct wrappers are compared by identity, and a plain one-element list holding L does not match the result either. With a read-only list in its place, both comparisons are true, and the hash code is the one any list containing L would give. For a fare without links, the present result is not equal to Collections.emptyList(); afterwards it is, and its hash code is 1, the value defined for an empty list.

Swapping the wrapper for Collections.unmodifiableList is the natural cure, since that one does forward equals and hashCode. It needs a List, while the field is declared as Collection. Casting in the getter would tie this class to an unstated promise about the runtime type coming from LinkImpl, so I prefer to copy into an ArrayList once, in the constructor, and keep the read-only view in a field typed List. The cost is one small copy per fare, and in return the getter stops allocating on each call. Documenting that callers must copy the links before comparing them would only move the defect onto them.

The getter keeps its declared Collection return type, so code that calls it compiles as before, and attempts to modify the result still throw UnsupportedOperationException. The constructor signature is untouched too, which matters because RouteSectionImpl and TariffImpl both construct a FareImpl and pass it straight to wrap. The fare's own equality and hash probably read the links field directly; a read-only list delegates both operations to the list it wraps, so those answers should not move. Because list equality is used, order counts: the same links in a different order remain unequal. Whether links from two separately built fares match depends on how Link defines equality, which still has to be checked.

A test should pin down that two reads from one fare are equal and share a hash code, both with links and without. It should also check that the result equals an ordinary list of the same links in the same order, that it differs when two distinct links are swapped, and that adding to it still fails.

@@ -11,15 +11,18 @@
 import com.nokia.maps.Creator;
 import com.nokia.maps.MapsUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class FareImpl {
 
     private String currency;
     private String name;
     private double amount;
-    private Collection<Link> links;
+    // Read-only. Kept as a List so that what getLinks hands out compares by content.
+    private List<Link> links;
 
     protected FareImpl(o modelFare) {
         currency = modelFare.a;
@@ -28,7 +31,10 @@
 
         // toLinks returns the shared empty list when there are no links; otherwise it returns a
         // new list of wrapped links.
-        links = LinkImpl.toLinks(modelFare.a());
+        // The list view passes equals and hashCode on to the list it wraps, which the view from
+        // Collections.unmodifiableCollection does not do.
+        links = Collections.unmodifiableList(
+                new ArrayList<Link>(LinkImpl.toLinks(modelFare.a())));
     }
 
     public final String getCurrency() {
@@ -43,8 +49,14 @@
         return amount;
     }
 
+    /**
+     * Returns the links of this fare as a read-only collection. The collection follows the
+     * equality rules of a list: it equals any list that holds equal links in the same order.
+     *
+     * @return the links, empty if the fare has none
+     */
     public final Collection<Link> getLinks() {
-        return Collections.unmodifiableCollection(links);
+        return links;
     }
 
     @Override
